When partitions are enabled and an external space has more than one, pressing eject always acts on the first partition. The user is never told that there are others and has no way to pick one, so the wrong volume can be ejected while the intended one stays mounted.

For such a space, eject should let the user choose the partition, identified by its path, and then ask for the usual confirmation. Backing out of the choice must eject nothing. Spaces with a single partition, and setups without partitions, should keep going straight to the confirmation.

The gap is in the eject branch. With `FeatureFlags.isPartitionEnabled()` true and a non-empty `partitions`, the code takes `partitions.get(0)`, wraps it in `SpaceEjectAction(fragment, subDisk, 0)` and passes that as `onOkView` of the tip with `R.string.file_space_eject_tip`. The comment there says so openly: only the first partition is used, however many the space has. The index is a constant, so nothing the user does can lead to any other partition.

Take a space named "Backup" whose partitions have the paths `/vol1` and `/vol2`. Today a press on eject shows the tip at once, and confirming it runs the eject action for `/vol1`; `/vol2` cannot be reached from here. What I want is a list titled "Backup" with the entries "1. /vol1" and "2. /vol2". Tapping the second entry shows the same tip, now with an action built for `/vol2`.

One alternative is to hand the whole space to the action, as the branch without partitions does with `SpaceEjectAction(fragment, model, 0)`. That looks simpler, but with partitions enabled the code deliberately passes a partition, so the action probably treats the two argument types differently. Switching the argument would change what is requested for every space with partitions. Building one action per partition and running them all has a similar flaw, because it would eject volumes the user may still want. Asking keeps the argument type as it is and changes only which partition is passed.

The order of the two questions matters. I ask for the partition first and confirm second, because the action needs its partition when it is constructed, and because the tip then still stands between a stray tap and an eject. The tip text does not name the chosen partition. Changing that would need a new string resource, and the text also serves spaces without partitions, so I leave it alone.

To avoid writing the tip call twice, I put it in a local function value, `confirmEject`, that takes an index. A space with exactly one partition calls `confirmEject(0)`, which builds the same action and shows the same tip as now. A space with two or more passes `confirmEject` to the chooser. I declare its type explicitly as `(Int) -> Unit`, so that whatever `showLaterTipDialog` returns is discarded and the value matches the chooser's parameter. An empty or null `partitions` still does nothing, since the outer check stays.

For the list itself I use the platform `AlertDialog` with `setItems`, which needs just one import. It reports the tapped position and closes itself afterwards, so the position maps directly onto the partition list without any lookup by text. The cancel button uses `android.R.string.cancel`, which is already translated by the platform. Cancel has no listener, and neither the back key nor a tap outside calls the item listener, so every way of backing out leaves the space untouched.

The entries need to be distinguishable. The path is what the choice should be based on, but I do not want a missing path to show up as the word "null" or as an empty row. So each label starts with the partition's number, counted from 1, and adds the path when there is one. `partitionLabel(2, "/vol2")` gives "2. /vol2", while `partitionLabel(2, null)` and `partitionLabel(2, " ")` both give "2". A partition without a path therefore stays in the list and stays selectable, just as the present code would eject a first partition without looking at its path.

The chooser takes the space name, the paths and a callback, and knows nothing about ejecting. That keeps the partition type out of its signature and leaves the decision about what to do with the index in the eject branch. The index is resolved against the same `partitions` reference the labels came from. A refresh of the space list probably replaces the models rather than changing that list in place; this still has to be checked, because an in-place change while the chooser is open could make the index point to another partition.

Apart from this branch, the description at the top of the class has to change, since it says only that eject clicks show a confirmation tip. The comment about the first partition becomes false and goes away with the code it describes. The state constants keep their values, because the choice is a step inside the existing eject state and not a new kind of click handler.

Tests should pin down the split by partition count: no partitions shows nothing, one shows the tip directly, and two show the chooser and no tip yet. With two, picking the second entry must build the action from the second partition, and cancelling must never reach `showLaterTipDialog`. The label function can be tested without any UI, with a normal path, a null path and a blank one. The case with partitions disabled deserves a check too, to confirm that the whole `model` still goes to the action without a chooser.

@@ -3,13 +3,15 @@
  * state. STATE_SETUP registers the SpaceModel item layout and attaches click handlers, each a new
  * SpaceListSetup with another state. Each handler gets the item holder and an int, and takes the
  * SpaceModel from them through Helpers.getValueChecked. Item clicks open a file list or a folder
- * picker. Eject clicks show a confirmation tip. Any other state opens a rename dialog.
+ * picker. Eject clicks show a confirmation tip; for a space with several partitions, a list first
+ * asks which one to eject. Any other state opens a rename dialog.
  */
 package app.home
 
 import app.home.RequestInitializer as SpaceEjectAction
 
 import ui.Helpers
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.account.DialogDismissListener
@@ -113,10 +115,22 @@
                 if(FeatureFlags.isPartitionEnabled()) {
                     val partitions = model.partitions
                     if (!partitions.isNullOrEmpty()) {
-                        // Only the first partition is passed to the eject action, however many the
-                        // space has.
-                        val subDisk = partitions.get(0)
-                        fragment.showLaterTipDialog(R.string.file_space_eject_tip, onOkView = SpaceEjectAction(fragment, subDisk, 0))
+                        // The eject action always gets a single partition, and only after the
+                        // user has confirmed the tip.
+                        val confirmEject: (Int) -> Unit = { index ->
+                            val subDisk = partitions.get(index)
+                            fragment.showLaterTipDialog(
+                                R.string.file_space_eject_tip,
+                                onOkView = SpaceEjectAction(fragment, subDisk, 0)
+                            )
+                        }
+                        // Exactly one partition leaves nothing to choose. With two or more, the
+                        // user picks the partition before the tip is shown.
+                        if (partitions.size == 1) {
+                            confirmEject(0)
+                        } else {
+                            choosePartition(model.name, partitions.map { it.path }, confirmEject)
+                        }
                     }
                 } else {
                     // Without partitions, the whole space model goes to the eject action.
@@ -140,10 +154,40 @@
         }
     }
 
+    /**
+     * Shows the partitions of a space as a list and passes the index of the tapped one to
+     * [onChosen]. Backing out of the list never calls [onChosen].
+     */
+    private fun choosePartition(
+        spaceName: String?,
+        paths: List<String?>,
+        onChosen: (Int) -> Unit
+    ) {
+        // The labels keep the order of the paths, so the tapped position is the partition index.
+        val labels = paths.mapIndexed { index, path -> partitionLabel(index + 1, path) }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(spaceName)
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val STATE_SETUP = 0
         const val STATE_FILE_ITEM_CLICK = 1
         const val STATE_SPACE_EJECT = 2
         const val STATE_FILE_ITEM_RENAME = 3
+
+        /**
+         * Text of one entry in the partition list. [number] counts from 1. A partition without a
+         * path is shown by its number alone, so that it can still be chosen.
+         */
+        internal fun partitionLabel(number: Int, path: String?): String {
+            return if (path.isNullOrBlank()) {
+                number.toString()
+            } else {
+                "$number. $path"
+            }
+        }
     }
 }
